Preference dialogs are routed through the shared class-to-fragment table, but only when the preference's exact runtime class is a key. A subclass of a mapped preference type never gets the mapped dialog. It falls through to the library's default handling, which does not know custom preference types. Mapping a type should also cover its subclasses, using the entry of the nearest mapped ancestor. Preferences whose own class is mapped must behave exactly as today. This also means a subclass of a mapped library type, such as a mapped EditTextPreference, now gets the table's dialog instead of the library's.

Today onDisplayPreferenceDialog first checks that nothing is registered under DIALOG_FRAGMENT_TAG. It then asks dialogFragmentClasses.containsKey(preference.getClass()). Only when that exact runtime class is a key does it build the mapped fragment, put the preference key under "key" in its arguments, set this fragment as target and show it. Every other preference goes to super.onDisplayPreferenceDialog. The comment above the check admits that a subclass of a mapped Preference type is not matched.

That falls short of what the table is for. A map keyed by Class<? extends Preference> reads as "preferences of this type use this dialog". Preference types get subclassed all the time, for a variant with a different summary or default value, and each such subclass silently loses its dialog. The default handler in the preference library probably only knows its own built-in dialog preference types and throws for anything else. So a subclass of a custom mapped type probably crashes when tapped, instead of showing the dialog its parent type was given.

Take an example. The table maps ColorPreference to ColorDialog, and the screen holds an AlphaColorPreference that extends ColorPreference, with key "accent". Today containsKey(AlphaColorPreference.class) is false, so the call goes to super with a type the library does not recognise. After the fix the lookup starts at AlphaColorPreference and misses there. It moves on to ColorPreference, finds it, creates a ColorDialog with "accent" under "key" and shows it under DIALOG_FRAGMENT_TAG. A plain ColorPreference still matches on the first step and gets exactly what it gets now.

I will put the lookup in a small private static helper that walks from preference.getClass() through getSuperclass(). It stops as soon as the current class is no longer assignable to Preference, so Preference itself is the last class tried. The first class found in the table wins, so the nearest mapped ancestor takes precedence over a more distant one. The helper returns the matched key class itself, not the fragment class. The existing line can then stay dialogFragmentClasses.get(key).newInstance() on a key that containsKey has just confirmed. This keeps the odd cases exactly as they are today. A key mapped to a null value still leads into the try block, where the call on null throws, the exception is swallowed and the method returns. If the helper returned the value and treated null as "not found", such an entry would instead quietly fall through to the superclass or to super. That would be a different change.

The code itself suggests other ways to do this, and I reject them. I could mutate the shared table and register subclasses on the fly once they are resolved. But the map is a public static HashMap that others fill, and writing into it from a display callback would be a surprising side effect. I could iterate over the entries and use isAssignableFrom. But HashMap iteration order is undefined, so a preference whose type has two mapped ancestors would get an arbitrary dialog. Walking the superclass chain gives a deterministic nearest-first answer and costs a handful of map lookups per dialog. Interfaces are out of scope, because the key type is bounded by Preference, so only classes can be keys.

One caller-visible consequence has to go into the task. If someone maps a library type such as EditTextPreference, a subclass of it used to get the library's own dialog through super. Now it gets the mapped fragment. I think that is the consistent reading of the table, since the mapping was put there precisely to override the library for that type. The guard on the tag does not change, nor does the argument bundle, the setTargetFragment call, the split between DialogFragment.show and a bare transaction, or the swallow-and-return on failure.

The comment above the lookup becomes false and needs rewriting to say that the lookup walks up from the runtime class. The class-level doc says classes not in the table go to default handling, which is now too coarse. It should say that only preferences with no mapped class in their hierarchy do. The dialogFragmentClasses field has only a bare label, and I will add a short javadoc stating the matching rule. Whoever fills the table, probably the preference host or application setup code, should know that an entry covers subclasses. The PrefFragment subclass in PreferenceHost does not touch the lookup itself, so it compiles and behaves as before for exactly mapped types.

The returned class comes from current.asSubclass(Preference.class). That is safe because the loop condition has just checked assignability, and it avoids an unchecked cast. The loop also ends on null, which covers the theoretical case of walking past Object. In practice it stops at the first superclass of Preference, because that class is not assignable to Preference.

A test should pin down four things. An exactly mapped class still resolves to itself. A subclass of a mapped class resolves to the mapped parent. With both a parent and a grandparent mapped, the parent wins. A preference with no mapped ancestor still reaches super. A fragment-level test could also check that the created dialog carries the subclass preference's key under "key" and has this fragment as target.

@@ -2,8 +2,10 @@
  * Base for preference screens that routes preference dialogs through a shared table, which maps a
  * Preference class to the Fragment class that shows its dialog. When a preference asks for its
  * dialog and no dialog is open under the shared tag, a mapped fragment is created, given the
- * preference key in its arguments and this fragment as its target, then shown. Classes that are
- * not in the table go to the library's default handling. Subclasses call addPreferences after
+ * preference key in its arguments and this fragment as its target, then shown. A Preference whose
+ * own class is not in the table uses the entry of its nearest mapped superclass; preferences with
+ * no mapped class in their hierarchy go to the library's default handling. Subclasses call
+ * addPreferences after
  * creation, because onCreatePreferences adds nothing.
  */
 package unnamed;
@@ -27,6 +29,10 @@
      * finds a dialog that is already open.
      */
     static final String DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG";//dialog 的Tag
+    /**
+     * Maps a Preference class to the Fragment class that shows its dialog. An entry also covers
+     * subclasses of its key that have no entry of their own; the nearest mapped superclass wins.
+     */
     //转换表
     public static final HashMap<Class<? extends Preference>, Class<? extends Fragment>> dialogFragmentClasses = new HashMap<>();
 
@@ -35,14 +41,15 @@
     public final void onDisplayPreferenceDialog(Preference preference) {
         //dialog尚未显示，且包含这个class时自己创建dialog
         if (getParentFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG) == null) {
-            // The lookup uses the exact runtime class, so a subclass of a mapped Preference type
-            // is not matched and goes to the default handler.
-            if (dialogFragmentClasses.containsKey(preference.getClass())) {
+            // The lookup walks up from the runtime class, so a subclass of a mapped Preference
+            // type uses the entry of its nearest mapped superclass.
+            final Class<? extends Preference> mappedClass = findMappedPreferenceClass(preference);
+            if (mappedClass != null) {
                 try {
                     // newInstance needs a public no-argument constructor. Any exception in this
                     // block is swallowed, and the method then returns without showing anything and
                     // without falling back to super.
-                    Fragment dialogFragment  = dialogFragmentClasses.get(preference.getClass()).newInstance();//创建 dialogFragment
+                    Fragment dialogFragment  = dialogFragmentClasses.get(mappedClass).newInstance();//创建 dialogFragment
                     //传递参数，在dialogFragment里面获取
                     final String mKey = preference.getKey();
                     final Bundle bundle = new Bundle(1);
@@ -68,6 +75,22 @@
         super.onDisplayPreferenceDialog(preference);
     }
 
+    /**
+     * Finds the table key that applies to the given preference: its own class when that is
+     * mapped, otherwise the nearest superclass that is mapped. Returns null when no class from the
+     * runtime class up to Preference itself is in the table.
+     */
+    private static Class<? extends Preference> findMappedPreferenceClass(Preference preference) {
+        Class<?> current = preference.getClass();
+        while (current != null && Preference.class.isAssignableFrom(current)) {
+            if (dialogFragmentClasses.containsKey(current)) {
+                return current.asSubclass(Preference.class);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     /** Key of the sub screen shown as the root, or null while the whole tree is shown. */
     public String screenKey;
 
